When fetching invite info for a claim-contact invite fails, only transport failures are reported through the activity's handler. An already-linked claim and any other exception show their toast, record the error result and possibly finish the flow directly on the background fetch thread. This is inconsistent, and it means UI and activity-state work runs off the handler's thread. All failure paths should do their user-facing work (toast, error result, finishing) on the handler's thread, the same way the transport path does. The result codes and messages should not change.

The fetcher is a plain Thread that the activity starts with its own instance, the invite token and a result callback. Inside run it reads the auth token, calls RegistrationApi.getInviteInfo, stores the result on activity.inviteInfo and calls callback.onResult directly on the fetch thread. There are three catch blocks. TTransportException is logged, and then a Runnable is posted to activity.handler. That Runnable checks network reachability, shows a toast, calls setErrorResult and then either finish or finishFlow. The other two blocks, ClaimAlreadyLinkedException and the generic Exception, log and then call setErrorResult, ToastUtils.showResourceAtGravity and, unless the message-landing flag is on, activity.finishFlow. All of that runs on the fetch thread itself.

That asymmetry is the bug. The comment inside the transport path even says that only this error path posts to the handler. The handler exists so that toasts and activity state changes run on the handler's thread. Finishing the flow and recording an error result are activity lifecycle work, and calling them from an arbitrary background thread risks racing with the activity's own UI work. Showing a toast from a thread without a looper is probably not safe either, unless ToastUtils hops threads internally, and I would rather not count on that. The transport path already treats these calls as things that belong on the handler, so the other two paths should follow it.

The fix is to wrap the user-facing part of the already-linked and generic-exception blocks in activity.handler.post(new Runnable() { ... }), in the same anonymous-class style the transport path uses. Logging stays where it is, on the fetch thread, as it does in the transport path. That way the stack trace is recorded immediately and does not depend on the handler draining. Inside each Runnable the calls keep their current order. The already-linked path still calls setErrorResult(0, 3) before its already_linked toast, and the generic path still shows something_went_wrong before setErrorResult(0, 4). The Pref.Flags.useMessageLandingActivity check also moves inside, so the flag is read when the post runs. That matches how the transport path reads network state at post time, and in practice the gap is a handler hop.

I considered also moving callback.onResult onto the handler, so that success and failure are symmetric. I am leaving it alone. The comment there states plainly that the callback runs on the background thread, not through the handler, and the activity passes in a result callback that probably relies on that. Changing the thread it runs on would change behaviour for a caller, and the task is about the error paths. The same goes for the transport path's unconditional finishFlow in the reachable case: it ignores the message-landing flag, but the header comment documents that split, so it is not what I am fixing.

Another option is a small helper that takes an error code, a string resource and a finish mode and posts for them. The three paths differ enough to make that awkward. The transport path branches on network state and calls finish in one branch, and the other two branch on a flag with their calls in different orders. Two inline Runnables keep each path readable and match the existing code.

Here is an example. Suppose getInviteInfo throws ClaimAlreadyLinkedException and the flag is off. Today the fetch thread logs, calls setErrorResult(0, 3), shows the already_linked toast and calls finishFlow, all before run returns. After the change, the fetch thread only logs and posts. When the handler runs the Runnable, it calls setErrorResult(0, 3), shows the toast and calls finishFlow. With the flag on, neither version calls finishFlow. For a generic RuntimeException, say from getAccount(), the result code 4, the something_went_wrong toast and the flag-guarded finishFlow are identical, but they now happen on the handler's thread.

There are a few edge cases. If the activity is already finishing when the post runs, the error paths now behave exactly as the transport path already does in that situation, so there is no new failure mode. None of the Runnables captures the exception variable, so nothing needs to be made final. The Runnables only use the final activity field and static helpers, which anonymous inner classes can reach.

Some comments become false and need fixing. The transport-path comment claiming it is the only path that posts to the handler has to say instead that every error path posts. The file header says failures show a toast and record an error result, and that transport failures go through the handler. It should now say that logging happens on the fetch thread and the user-facing error handling happens through the handler. The class Javadoc gets a short sentence about which thread errors are reported on. The comment about the message-landing flag moves into the Runnable with its check, rewrapped to the deeper indentation.

A test should run the fetcher with a handler backed by a test looper and stub getInviteInfo to throw ClaimAlreadyLinkedException. It should assert that setErrorResult and finishFlow have not been called until the looper is drained, and that afterwards the error result is 3 and finishFlow ran only when the flag is off. A second case should throw a generic exception and check for code 4 under the same conditions. A third should confirm that the success callback still fires on the fetch thread without touching the handler.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invite info for a claim-contact invite key on a background thread, using the current
  * account's auth token. On success it stores the result on the activity and passes it to the
- * callback; on failure it logs, shows a toast and records an error result on the activity.
- * Transport failures are handled through the activity's handler and split by network state:
+ * callback on the fetch thread; on failure it logs on the fetch thread, then shows a toast and
+ * records an error result on the activity from the activity's handler. Transport failures are
+ * split by network state when the post runs:
  * unreachable gives error 2 and finish, otherwise error 4 and finishFlow. An already-linked claim
  * gives error 3, and any other exception error 4.
  */
@@ -19,7 +20,8 @@
 import errors.ClaimAlreadyLinkedException;
 
 /**
- * Call start to run the fetch; each instance handles one invite key.
+ * Call start to run the fetch; each instance handles one invite key. Every error is reported
+ * on the activity handler's thread.
  */
 class InviteInfoFetcher extends Thread {
     final String inviteKey;
@@ -43,8 +45,8 @@
             callback.onResult(activity.inviteInfo);
         } catch (TTransportException e) {
             ClaimContactActivity.LOG.error("fetchMessageInviteInfoAsync", e);
-            // Only this error path posts to the handler, so its toast, error result and finish run
-            // on that handler's thread.
+            // Like every error path, this posts to the handler, so its toast, error result and
+            // finish run on that handler's thread rather than on the fetch thread.
             activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -63,20 +65,30 @@
             });
         } catch (ClaimAlreadyLinkedException e) {
             ClaimContactActivity.LOG.error("fetchMessageInviteInfoAsync", e);
-            activity.setErrorResult(0, 3);
-            ToastUtils.showResourceAtGravity(R.string.already_linked, 0, 0);
-            // With the message-landing flag on, the flow is left open after the error; otherwise
-            // finishFlow ends it.
-            if (!Pref.Flags.useMessageLandingActivity.isEnabled()) {
-                activity.finishFlow();
-            }
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setErrorResult(0, 3);
+                    ToastUtils.showResourceAtGravity(R.string.already_linked, 0, 0);
+                    // With the message-landing flag on, the flow is left open after the error;
+                    // otherwise finishFlow ends it.
+                    if (!Pref.Flags.useMessageLandingActivity.isEnabled()) {
+                        activity.finishFlow();
+                    }
+                }
+            });
         } catch (Exception e) {
             ClaimContactActivity.LOG.error("fetchMessageInviteInfoAsync", e);
-            ToastUtils.showResourceAtGravity(R.string.something_went_wrong, 0, 0);
-            activity.setErrorResult(0, 4);
-            if (!Pref.Flags.useMessageLandingActivity.isEnabled()) {
-                activity.finishFlow();
-            }
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showResourceAtGravity(R.string.something_went_wrong, 0, 0);
+                    activity.setErrorResult(0, 4);
+                    if (!Pref.Flags.useMessageLandingActivity.isEnabled()) {
+                        activity.finishFlow();
+                    }
+                }
+            });
         }
     }
 }
